The details screen has tests for two location cases: no stored location, where no distance is shown, and a full, valid location. Nothing covers a stored location that is only half saved or holds values that are not numbers. The screen should still show the place normally and show no Distance field. Such a location must not produce a bogus distance or break the screen.

There are two tests about distance today. In `listRowShowsTheItemsFieldsInSchemaOrder`, nothing is stored, and the test asserts that `texts` has no "Distance". In `distanceFromTheStoredLocationIsShown`, both `setCurrentLocationLatitude` and `setCurrentLocationLongitude` get well-formed values, "27.1041" and "93.6958". For row 0 the test expects "Ita Fort", "Distance" and "7 kms away" in that order. So the tests cover all or nothing, and not the cases in between. Those in-between cases are the ones most likely to go wrong on a device. A fix can be cut off after the latitude is written, or the preferences can hold text that does not parse. The distance code probably reads both preferences and parses them as doubles. A missing longitude then leads to a parse failure or a default. A default of zero would give a huge, meaningless distance.

I want the outcome pinned down from the user's side. A stored location that cannot be used counts as no location. The screen still shows the record, and it adds no Distance field. I add two cases, each next to the neighbouring location test. The first stores only the latitude "27.1041" and leaves the longitude unset. It sits before the browser-and-map test, close to the list-row test that already checks the empty case. The second stores "unknown" for both coordinates. It sits right after the valid-distance test, so the valid and invalid inputs read side by side. I avoid blank strings as the bad value, so the test does not depend on how empty text is stored or trimmed. A word that clearly is not a number makes the intent plain.

Each case opens row 0 the same way the distance test does: launch the tourist-places list, `waitForRows(list, 20)`, `open(tapRow(list, 0))`, `settle(300)`. That keeps the only difference in the preference values. I could assert "kms away" is absent by scanning every text. But the existing tests treat the "Distance" label as the marker for the field, and a plain `contains` check matches `listRowShowsTheItemsFieldsInSchemaOrder`. Asserting "Ita Fort" alone is not enough, since it proves only that the screen rendered. For the bad-number case I also assert that "GET DIRECTIONS" follows "Location". Directions use the place's own coordinates, not the user's, so a bad stored location must not disturb that part of the screen.

Here is what the inputs give today. With latitude "27.1041" and no longitude, the screen probably either crashes while parsing or shows a distance worked out from a zero longitude. Either way the new assertion `assertFalse(texts.contains("Distance"))` fails, or the activity never settles. With "unknown"/"unknown", a `Double.parseDouble` call would throw. Under the intended behaviour, both screens show "Ita Fort" with its usual fields and no "Distance".

Nothing else in the file needs to change. Preferences are set before the list launches, as in the existing distance test. The harness probably clears them between tests, since the list-row test already relies on having no stored location. No new imports are needed: `AppPreferences`, `List` and `assertFalse` are already imported.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void halfAStoredLocationAddsNoDistance() throws Exception {
+        // Only a latitude is saved, as when a fix is cut short; without a longitude there is
+        // nothing to measure from, so the place shows without a Distance field.
+        new AppPreferences().setCurrentLocationLatitude(app(), "27.1041");
+        DynamicRecyclerviewActivity list = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
+        waitForRows(list, 20);
+
+        DynamicDetailsViewActivity screen = open(tapRow(list, 0));
+        settle(300);
+
+        List<String> texts = texts(screen);
+        assertTrue(texts.contains("Ita Fort"));
+        assertFalse(texts.contains("Distance"));
+    }
+
+    @Test
     public void linksOpenTheBrowserAndTheMap() throws Exception {
         DynamicRecyclerviewActivity list = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
         waitForRows(list, 20);
@@ -81,6 +97,23 @@
         settle(300);
 
         assertInOrder(texts(screen), "Ita Fort", "Distance", "7 kms away");
+    }
+
+    @Test
+    public void aStoredLocationThatIsNotANumberAddsNoDistance() throws Exception {
+        // Unreadable coordinates count as no location: the record still shows, directions still
+        // use the place's own coordinates, and no Distance field appears.
+        new AppPreferences().setCurrentLocationLatitude(app(), "unknown");
+        new AppPreferences().setCurrentLocationLongitude(app(), "unknown");
+        DynamicRecyclerviewActivity list = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
+        waitForRows(list, 20);
+
+        DynamicDetailsViewActivity screen = open(tapRow(list, 0));
+        settle(300);
+
+        List<String> texts = texts(screen);
+        assertInOrder(texts, "Ita Fort", "Location", "GET DIRECTIONS");
+        assertFalse(texts.contains("Distance"));
     }
 
     @Test
